When a tracker's state changes several times in quick succession, every change queues its own round of notifications. Each round hands out whatever state is current when it runs, so listeners on a busy executor can receive the same final value several times over and repeat their work for nothing. Let a tracker opt in, through setCoalesceUpdates(boolean), to having changes that arrive while a notification is still waiting covered by that one notification. The latest value must always reach whoever is registered when it runs. Trackers that do not opt in must behave exactly as they do today.

setState filters out values equal to the current one, then stores the new value, copies the listener set and hands a task to the executor. That happens for every accepted change. The task walks its copy and passes each listener the state field, read at that moment, not the value that caused the task. So the number of tasks follows the number of changes, while the content of each task follows the time it runs. When the executor lags behind, those two drift apart and the extra tasks carry no news.

Take one listener, a state of 0, and an executor that is busy while setState is called with 1, 2 and 3. Today three tasks are queued, and once they run after the last call the listener gets onResult(3) three times. With coalescing on, the first call queues a task and the next two only store their value, so the listener gets onResult(3) once. If the executor keeps up and runs each task before the next change, both modes deliver 1, 2 and 3.

I make this an option that starts out false, because some listeners may count calls or lean on being called once per change, and that still has to be checked for each tracker before it is switched on. A setter fits better than a constructor argument: TrackerRegistry builds a tracker from a context and a task executor, and that call should stay as it is. The setter takes the lock, so it can be called at any time, including while tasks are queued.

The core is a flag saying that a coalesced task is queued and has not yet started. A change that finds it set stores its value and returns. This is safe because the task clears the flag under the same lock before it reads anything. A change that saw the flag set must therefore have stored its value before the task took the lock, and the task will see it. A change that comes later finds the flag clear and queues a new task. No final value can fall between the two.

The listener copy cannot stay where it is in this mode. Suppose a second listener is registered after setState(1) and before setState(2), with the first task still waiting. Today the second task's copy includes it. If the second task is dropped and the first keeps its early copy, that listener never hears about 2. So a coalesced task copies the set when it starts, in the same locked block that clears the flag. A consequence I want is that a listener removed before the task starts is not called in this mode, whereas the ordinary mode still calls it from the older copy.

I considered capturing the value together with the set in that locked block, but I keep reading the field for each listener. If the executor has several threads, a slow task holding an old value could deliver it after a newer task has finished. The per-listener read narrows that window to what the present loop already has. The listeners are still called outside the lock taken in the task, so a slow one does not hold up setState on another thread.

Two transitions need care. If execute rejects the task, the flag would stay set and silence every later coalesced change, so I clear it and rethrow, and the caller sees the same exception as before. If the option is turned off while a coalesced task waits, that task still runs and clears its own flag, because it remembers the mode it was queued under; changes after that queue ordinary tasks.

Tests should use an executor that holds tasks until told to run them. They should pin one call with 3 for the sequence above, three calls with the option off, delivery to a listener registered while a task waits, none to one removed in that time, and a fresh task for a change made after the first has run. A rejecting executor that later accepts should show that delivery recovers. Going from 0 to 1 and back to 0 while a task waits still yields one call with 0, which I accept: it is a repeat, but fewer than the two calls made today.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ConstraintTracker<T>
 {
@@ -25,10 +26,25 @@
 	public T state;
 	public final Set<ValueListener<T>> listeners = new LinkedHashSet<>();
 
+	// Both flags are guarded by lock. deliveryPending is true while a coalesced task is queued and
+	// has not yet started.
+	private boolean coalesceUpdates = false;
+	private boolean deliveryPending = false;
+
 	public ConstraintTracker(Context context, TaskExecutor taskExecutor)
 	{
 		this.appContext = context.getApplicationContext();
 		this.taskExecutor = taskExecutor;
+	}
+
+	// When enabled, changes made while a notification is still queued are covered by that one
+	// notification, which goes to the listeners registered when it runs. Off by default, in which
+	// case every change queues a notification of its own.
+	public void setCoalesceUpdates(boolean coalesceUpdates)
+	{
+		synchronized (lock) {
+			this.coalesceUpdates = coalesceUpdates;
+		}
 	}
 
 	public abstract T getInitialState();
@@ -71,12 +87,28 @@
 			// Equal values, by reference or by equals, change nothing and notify no one.
 			if (state != t && (state == null || !state.equals(t))) {
 				this.state = t;
-				final List snapshot = (List) new ArrayList<ValueListener>(listeners);
-				taskExecutor.getExecutor().execute(new Runnable()
+				final boolean coalesce = coalesceUpdates;
+				if (coalesce) {
+					if (deliveryPending) {
+						// The queued task has not started, so it will pick up t.
+						return;
+					}
+					deliveryPending = true;
+				}
+				// A coalesced task copies the listeners when it starts, not here.
+				final List snapshot = coalesce ? null : (List) new ArrayList<ValueListener>(listeners);
+				final Runnable delivery = new Runnable()
 				{
 					public void run()
 					{
-						Iterator iterator = snapshot.iterator();
+						List recipients = snapshot;
+						if (coalesce) {
+							synchronized (lock) {
+								deliveryPending = false;
+								recipients = new ArrayList<ValueListener>(listeners);
+							}
+						}
+						Iterator iterator = recipients.iterator();
 						while (iterator.hasNext()) {
 							ValueListener listener = (ValueListener) iterator.next();
 							// The field is read when the task runs, so listeners see whatever
@@ -84,7 +116,16 @@
 							listener.onResult(ConstraintTracker.this.state);
 						}
 					}
-				});
+				};
+				try {
+					taskExecutor.getExecutor().execute(delivery);
+				} catch (RejectedExecutionException e) {
+					// The task will never run, so it must not hold back later changes.
+					if (coalesce) {
+						deliveryPending = false;
+					}
+					throw e;
+				}
 			}
 		}
 	}
